A slot in the home screen's best-shop bar does not always say which shop it stands for. When a shop's logo cannot be loaded, its name never appears either, so the user gets a blank slot that still opens a page when tapped. When the bar is filled again with different shops, a slot can keep the previous shop's logo while already opening the new one. Each slot should show its own shop's name once the logo has loaded or failed, never another shop's logo, and should let go of its old shop when it drops out of the data.

The bar fills a slot in a fixed order: the frame becomes visible and gets its click listener and its cell as a tag, the label is set to GONE, the logo is requested, and the label's text is set. The only thing that makes the label visible again is onLoadingComplete in the anonymous SimpleImageLoadingListener. So the name of the shop depends entirely on the logo arriving, and the comment above the setVisibility call says as much.

That is the first problem. SimpleImageLoadingListener has empty bodies for the outcomes one does not override, so a failed request does nothing here. The text is already in the TextView, since setText runs regardless, but it stays hidden. The frame stays visible and clickable throughout. On a bad connection, or for a shop whose image is missing on the server, the user sees an empty area that navigates somewhere unnamed when tapped.

The second problem appears on a second bind. The loop replaces the frame's tag and the label's text, but nothing in it resets the ImageView before the new request. The loader's default display options leave the old picture alone until a new one is ready, so unless the application-wide configuration probably says otherwise, the earlier logo stays. During the load that is a short mismatch; if the load fails, the mismatch lasts, and the slot carries one shop's logo over another shop's address.

Take a concrete case with strDrawable "x". Slot 0 is first bound to a cell with img "abc", so "abc_x.png" is requested, loads, and the label appears. Then it is bound to a cell with img "def", and "def_x.png" fails. Under the present lines the label goes to GONE and stays there, the picture from "abc_x.png" is still drawn, and a tap reads the tag of the second cell. Under the new lines the old picture is taken down when "def_x.png" is requested, and the failure makes the second cell's label visible.

The simplest idea would be to show the label at once and forget about the listener. I decide against it because the present code deliberately holds the name back until the picture is there, and I have no reason to change how the ordinary successful load looks. What I want is for the label to wait for the request to settle, whichever way it settles. So onLoadingComplete and onLoadingFailed both lead to the same small method, showLabel, and success looks the way it does now.

I leave onLoadingCancelled alone on purpose. The loader reports a cancellation mainly when the image view has been taken over by a newer request, and in that case the newer request will report its own outcome. Revealing the label on a cancellation would bring the new shop's name up early, before its logo has had a chance. Overriding it would therefore work against the very behaviour I am keeping.

To know whether a drawn logo belongs to the cell being bound, the holder needs to remember what each slot last asked for. I add logo_uri, an array indexed like the view arrays, holding the requested address per slot. Comparing addresses seems better than comparing cell objects, because a refreshed list probably brings new cell instances for the same shops, and those should count as unchanged as far as the picture is concerned.

That comparison matters because clearing the picture on every bind would be a step backwards. If slot 0 is bound to "abc_x.png" twice, today the logo stays on screen while it is requested again. With an unconditional reset it would vanish until the second load finishes, which is a visible flicker whenever the picture is not held in memory. So requestLogo clears the view only when an earlier address exists and differs. If the repeated request for the same address fails, the right logo is still there and the name joins it.

The check for an earlier address also covers the very first bind. At that point logo_uri is null for the slot, so requestLogo does not touch the ImageView's content, and any picture the layout itself may set remains until the loader replaces it, as now. Only a picture that came from another shop's request is taken down, which keeps the change limited to what is actually wrong.

The remembered address has a second use. Loader callbacks are delivered through the main thread's queue, so a failure for "abc_x.png" can already be waiting there when the slot is bound to "def_x.png". Now that failures reveal the label, that late report would show the second shop's name before its own request has settled. showLabel compares the reported address with logo_uri for that slot and ignores a mismatch. It still finds the slot through the index in the image view's tag, so the setTag call keeps its purpose.

Slots past the end of the data are only hidden today. Their frame keeps the old cell as a tag, the image view keeps the old picture, and a running request carries on. With per-slot memory it makes sense to end that properly, so clearSlot cancels the request, clears the picture, forgets the address, empties the label and drops the tag before hiding the frame. A frame with a null tag fails the instanceof test in onClick, so nothing else needs to change there. A slot that comes back later starts empty and loads its logo afresh.

The cancellation sits behind a test that the slot has an address. Binding an empty list as the very first thing hides all five slots without ever calling the image loader at present, and I want to keep it that way instead of asking the loader to cancel work that was never started. The address itself is still built exactly as before, from the cell's img, an underscore, strDrawable and ".png", and is simply handed to requestLogo, so what is fetched does not change.

A test should drive the callbacks directly. A failed load must leave the label visible with the cell's name; a successful one must behave as now, with the label hidden until completion. Binding a different address must leave no drawable in the image view before the result arrives, while binding the same address must keep it. A failure reported for the earlier address after a rebind must not reveal the label. Finally, going from five cells to three must leave the last two frames hidden, with no tag and no picture.

@@ -2,7 +2,8 @@
  * Binds the home screen's best-shop bar, made of five fixed slots each holding a frame, a logo
  * image and a label, filled from a MainBestShopVo. The constructor wires the more-malls button to
  * open PopularShoppingMallActivity and log an analytics event. OnBind shows one slot per data
- * cell, keeps each label hidden until its logo has loaded, and hides any slots past the data.
+ * cell, keeps each label hidden until its logo has loaded or failed to load, takes down a logo
+ * left by another cell, and clears and hides any slots past the data.
  * Tapping a slot reads its cell back from the frame's tag, loads the cell's url through the
  * activity and logs an event keyed by a short mall code.
  */
@@ -24,6 +25,7 @@
 import com.minovo.android.util.Utils;
 import com.minovo.android.vo.MainBestShopVo;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class MainBestShopBarHolder  extends MotherHolder{
@@ -31,6 +33,8 @@
     LinearLayout frame_best_shop[];
     ImageView iv_bestshop[];
     TextView tv_bestshop[];
+    // The logo address last requested for each slot, or null while the slot has no shop.
+    String logo_uri[];
     BaseActivity mAct;
     public MainBestShopBarHolder(BaseActivity act,View v) {
         super(act,v);mAct=act;
@@ -44,11 +48,13 @@
         Utils.Print("MainEventBarHolder");
 
 
-        // The three arrays share one index per slot: slot i uses the ids frame_best_shop_(i+1),
-        // iv_bestshop_(i+1) and tv_bestshop_(i+1), resolved by name through getResId.
+        // The three view arrays and logo_uri share one index per slot: slot i uses the ids
+        // frame_best_shop_(i+1), iv_bestshop_(i+1) and tv_bestshop_(i+1), resolved by name
+        // through getResId.
         frame_best_shop=new LinearLayout[5];
         iv_bestshop=new ImageView[5];
         tv_bestshop=new TextView[5];
+        logo_uri=new String[5];
         for(int i=0; i<5; i++) {
             frame_best_shop[i]=(LinearLayout)v.findViewById(getResId(v.getContext(),"frame_best_shop_"+(i+1),"id"));
             iv_bestshop[i]=(ImageView) v.findViewById(getResId(v.getContext(),"iv_bestshop_"+(i+1),"id"));
@@ -72,8 +78,8 @@
                 // name.
                 frame_best_shop[j].setTag(list.datas.get(j));
 
-                // The label starts hidden and only the load listener shows it, so a logo that
-                // never completes leaves the slot without text.
+                // The label starts hidden and the load listener shows it once the request has
+                // settled: together with the logo, or on its own when the logo fails to load.
                 tv_bestshop[j].setVisibility(View.GONE);
                 // The index in the image's tag lets the listener find the matching label, because
                 // the callback only receives the view.
@@ -82,15 +88,7 @@
         Utils.Print("http://images.example/images/mobilefirst/publicmall"+list.datas.get(j).img+"_"+((ApplicationMinovo)mAct.getApplication()).strDrawable+".png");
             // The image URI is the cell's img, then "_", then the application's strDrawable, then
             // ".png"; for example img "abc" with strDrawable "x" gives "abc_x.png".
-            ImageLoader.getInstance().displayImage(list.datas.get(j).img+"_"+((ApplicationMinovo)mAct.getApplication()).strDrawable+".png", iv_bestshop[j], new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // the image view's tag holds the index of its label
-                    int i=(int)view.getTag();
-                    tv_bestshop[i].setVisibility(View.VISIBLE);
-                    super.onLoadingComplete(imageUri, view, loadedImage);
-                }
-            });
+            requestLogo(j, list.datas.get(j).img+"_"+((ApplicationMinovo)mAct.getApplication()).strDrawable+".png");
 
                 tv_bestshop[j].setText(Utils.convertHtml(list.datas.get(j).mall));
             }
@@ -99,9 +97,56 @@
         // rebind with fewer cells would leave slots from an earlier bind visible.
         for(; j<frame_best_shop.length; j++){
             Utils.Print("j "+j);
-            frame_best_shop[j].setVisibility(View.GONE);
+            clearSlot(j);
         }
 
+    }
+
+    // Requests the logo of one slot. A logo drawn for another address is taken down first, so the
+    // slot never shows one mall while it opens another; the same address keeps its logo on screen
+    // while it is requested again.
+    private void requestLogo(int slot, String uri) {
+        if(logo_uri[slot]!=null && !logo_uri[slot].equals(uri)){
+            iv_bestshop[slot].setImageDrawable(null);
+        }
+        logo_uri[slot]=uri;
+        ImageLoader.getInstance().displayImage(uri, iv_bestshop[slot], new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                showLabel(imageUri, view);
+                super.onLoadingComplete(imageUri, view, loadedImage);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                showLabel(imageUri, view);
+                super.onLoadingFailed(imageUri, view, failReason);
+            }
+        });
+    }
+
+    // Shows the label that belongs to a logo view whose request has settled. A late result for an
+    // address the slot no longer wants is ignored.
+    private void showLabel(String imageUri, View view) {
+        // the image view's tag holds the index of its label
+        int i=(int)view.getTag();
+        if(imageUri.equals(logo_uri[i])){
+            tv_bestshop[i].setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Hides a slot that has no cell and drops everything it kept from an earlier one.
+    private void clearSlot(int slot) {
+        // without an address nothing was ever requested, so there is nothing to cancel
+        if(logo_uri[slot]!=null){
+            ImageLoader.getInstance().cancelDisplayTask(iv_bestshop[slot]);
+            iv_bestshop[slot].setImageDrawable(null);
+            logo_uri[slot]=null;
+        }
+        tv_bestshop[slot].setVisibility(View.GONE);
+        tv_bestshop[slot].setText("");
+        frame_best_shop[slot].setTag(null);
+        frame_best_shop[slot].setVisibility(View.GONE);
     }
 
     @Override
